The smooth scroll helper moves a view to its target over a duration, but the code that starts it is never told when the movement is over. Callers that want to act on the settled position can only guess with a delay of their own. Let callers optionally be notified once when a scroll runs to its end, and not when it is stopped early. Existing callers must keep working unchanged.

SmoothScrollRunnable works out a fraction t of the elapsed time, scrolls the view accordingly, and posts itself again while t is below 1. When t reaches 1 it simply does not post again, so the end of the animation passes silently. The only other thing a caller can do is call stop(), which clears mRunning and removes the callback; nothing public says whether the scroll is over. A caller wanting to act afterwards has to post its own task with the same duration, and that can fire before the last frame, because mStart is only taken when the first frame runs.

I want the runnable itself to report the end, since it is the only place that knows which frame is the last. I considered a getter for the running state, but that means polling, and mRunning stays true after a natural finish anyway, so it would give the wrong answer. A small nested listener interface passed through a second constructor fits better: the fields are already supplied at construction, and the instrument pricing delegate, which creates the runnable with new, keeps the five-argument form. That form delegates with a null listener, so its scrolling is the same as before.

The notification goes after scrollTo, so the listener sees the position of the final frame. I describe it as the scroll having run to its end rather than having arrived at mTo, because an interpolator need not return 1 at the end and a view may limit its own scroll range. It should come once only: I clear the field before calling out, so running a finished instance again cannot report twice, and the runnable does not hold on to the listener if a caller keeps it in a field. stop() clears the listener too. That covers the awkward case where scrollTo itself leads to stop() on the last frame: by the time the end is handled there is nobody left to tell, which matches the rule that a stopped scroll is not reported.

Take a scroll from 0 to 300 over 200 ms with a linear interpolator. At 100 ms t is 0.5, the view goes to 150 and the runnable posts itself, both now and afterwards. At 200 ms t is 1 and the view goes to 300; today nothing else happens, while with a listener it is called once with that view. With a duration of 0, t is 1 on the first run, so the view jumps to 300 and the listener is called within that same run, which a caller invoking run() directly should expect.

A test should pin down that the listener is silent on intermediate frames, fires once after the last one with the view already at its final position, fires for a zero duration, and stays silent after stop(), including a stop() made from a scroll change on the last frame. It should also check that the five-argument constructor still scrolls to the end without a listener.

@@ -72,13 +72,26 @@
         private final Interpolator mInterpolator;
         private long mStart = -1;
         private boolean mRunning = true;
+        private OnFinishedListener mListener;
+
+        /** Told once when a scroll has run to its end; a stopped scroll is not reported. */
+        public interface OnFinishedListener {
+            void onSmoothScrollFinished(View view);
+        }
 
         public SmoothScrollRunnable(View view, int from, int to, long duration, Interpolator interpolator) {
+            this(view, from, to, duration, interpolator, null);
+        }
+
+        /** @param listener told after the last frame, may be null */
+        public SmoothScrollRunnable(View view, int from, int to, long duration, Interpolator interpolator,
+                                    OnFinishedListener listener) {
             mView = view;
             mFrom = from;
             mTo = to;
             mDuration = duration;
             mInterpolator = interpolator;
+            mListener = listener;
         }
 
         @Override
@@ -88,11 +101,23 @@
             if (mStart == -1) mStart = now;
             float t = mDuration <= 0 ? 1f : Math.min(1f, (now - mStart) / (float) mDuration);
             mView.scrollTo(mView.getScrollX(), mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(t)));
-            if (t < 1f) mView.postOnAnimation(this);
+            if (t < 1f) {
+                mView.postOnAnimation(this);
+            } else {
+                notifyFinished();
+            }
         }
 
+        private void notifyFinished() {
+            OnFinishedListener listener = mListener;
+            mListener = null;
+            if (listener != null) listener.onSmoothScrollFinished(mView);
+        }
+
+        /** Ends the scroll where it is, without telling the listener. */
         public void stop() {
             mRunning = false;
+            mListener = null;
             mView.removeCallbacks(this);
         }
     }
